A day whose scheme has a color but no text crashes the month grid. The label is passed straight to text measuring and drawing, and both reject null. The dot should still be drawn, with the label simply left out, so the calendar keeps rendering.

Today onDrawScheme sets the dot color, draws the circle, then calls measureTextWidth(calendar.getScheme()) and canvas.drawText(calendar.getScheme(), ...) with schemeTextPaint. Nothing checks the label first. measureTextWidth forwards to schemeTextPaint.measureText, which on Android probably throws an IllegalArgumentException for a null string. Canvas.drawText with a null string would fail with a NullPointerException in any case. The library probably calls onDrawScheme whenever a day counts as having a scheme, and a scheme can carry a color with no text. A single such day would then break drawing of the whole month view, even though the dot alone is perfectly drawable.

I want the dot drawn exactly as now, with the label skipped when there is nothing to show. The other choice the code suggests is to substitute an empty string for null and let drawText run. That hides the missing label but still measures and positions text for nothing. Returning early after the circle keeps the intent clear and leaves the dot's color, center and radius untouched. I also make measureTextWidth report 0 for a null or empty string, so this public helper no longer throws for other callers measuring an absent label. That is the one caller-visible difference: a null argument now yields 0f instead of an exception. Non-empty text is measured by schemeTextPaint exactly as before.

For example, a scheme with color red and text "假" still gets the dot, and the label is centered schemeTextWidth / 2 to the left of the dot's x. Nothing changes there. A scheme with a color and a null text currently throws from measureText before anything after the circle runs. It now draws only the circle and returns. An empty text previously drew an invisible empty string and now also stops after the circle, so the screen looks the same.

A test should pin down four cases. onDrawScheme with a null scheme text draws one circle and no text. With "" it behaves the same way. With "假" it still draws the label at the same coordinates. measureTextWidth(null) should return 0.

@@ -173,11 +173,16 @@
                 schemeRadius,
                 schemeCirclePaint
         );
+        String schemeText = calendar.getScheme();
+        // 标记文字为空时只绘制圆点，避免 null 文字导致测量或绘制抛出异常
+        if (schemeText == null || schemeText.isEmpty()) {
+            return;
+        }
         // 计算标记点文字宽度
-        float schemeTextWidth = measureTextWidth(calendar.getScheme());
+        float schemeTextWidth = measureTextWidth(schemeText);
         // 绘制标记点文字
         canvas.drawText(
-                calendar.getScheme(),
+                schemeText,
                 x + mItemWidth - schemeMargin - schemeRadius / 2 - schemeTextWidth / 2,
                 y + schemeMargin + schemeTextBaseline,
                 schemeTextPaint
@@ -240,8 +245,11 @@
         }
     }
 
-    // 计算文本宽度的工具方法
+    // 计算文本宽度的工具方法，文字为 null 或空时宽度为 0
     public final float measureTextWidth(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0f;
+        }
         return schemeTextPaint.measureText(text);
     }
 }
